When a table migration fails partway, the stored rows are lost. The table under the old name is dropped and that drop is committed, even if the only problem was one new column. A failed migration should leave every existing row in place under the same table name. Where possible, the table should still gain the columns the entity now needs, even if their constraints cannot be applied. Values should also survive when a field's name changes only in letter case. Failures should still not throw, but migrateTable should tell its caller whether the table now has all the entity's columns.

The weak point is the failure branch of migrateTable. The happy path renames the old table to a temporary one, creates the new table, copies the shared columns and drops the temporary table, all in one transaction. If any statement throws, the catch block runs a drop on the old table name and then calls setTransactionSuccessful. So the transaction that ought to protect the rows is what commits their loss.

How the loss happens depends on which statement fails. If the rename itself throws, the table under the old name is still the real one, and the catch block deletes it with every row inside. If the rename and create succeed but the copy throws, the drop removes the fresh empty table, while the rename is committed with it. The rows then survive only in the temporary table, where ordinary reads of the entity will not find them. That leftover also probably blocks the rename in the next migration.

The example in the comments shows this well: old columns uuid, body, extra and new columns uuid, body, status. Suppose status carries a not-null rule with no default. The copy names only uuid and body, so the first existing row breaks the rule and the insert throws. Today the new table is dropped, the commit goes through, and the entity's table no longer exists under its name. One added field costs the whole history.

The first half of the answer is to let the transaction do its job. If the statements run in a transaction that is marked successful only after all of them finish, any exception ends it unmarked and SQLite undoes the rename and the create as well. The old table is then back under its own name with its rows, and no temporary table is left behind by the attempt. I put begin, mark and end into one small helper so no failure branch can commit half-done work.

Rolling back alone is not enough. The entity would keep running against the old schema, and any insert that names status would fail. The old branch had one advantage here: once the table was gone, a later create could start clean. I need something that gives the entity its new columns without giving up the rows, so after a failed rebuild I add the missing columns to the old table in place, in a second transaction of its own.

With the same example, the rebuild throws and rolls back, and the fallback then runs a single statement that adds status with its plain column type. Existing rows keep uuid, body and extra, and status reads as null for them. The extra column stays, because this path never copies anything. That is a slightly untidy table, but a usable one, and a later migration can still attempt the full rebuild.

The in-place columns deliberately carry only a name and a type. SQLite refuses to add a unique column this way, and it refuses a not-null column without a non-null default. Those constraints are also likely reasons for the rebuild to have failed. Repeating them in the fallback would make it fail for the same cause. The price is that the database does not enforce them after a fallback, so the method comment has to say so.

I considered using in-place addition first whenever the entity only gains columns, since it avoids copying the table. I decided against it. The rebuild applies the schema the entity currently defines, including constraints, and drops columns that are no longer wanted. Making the weaker path the default would change the result of migrations that work today. As a fallback it only replaces an outcome that is already destructive.

The loop that works out the shared columns already visits every column the entity defines and looks it up among the old ones. The columns that miss are exactly the ones the fallback needs, so I collect them in the same pass. They need their own list, because the new model's column list is cleared and refilled with the shared ones straight after the loop.

That lookup has a quieter loss of its own. The map is a HashMap, so body and Body are different keys, while SQLite treats column names as case-insensitive. If a field goes from body to Body, the present code finds no match, leaves the column out of the copy, and the new table holds nulls where the text used to be. It would also hurt the fallback, which would try to add Body next to body and be refused as a duplicate. Building the map as a TreeMap with String.CASE_INSENSITIVE_ORDER makes the two match, so the values are copied. The note about two columns sharing a name has to change with it, since names differing only in case now share an entry too.

There are a few edge cases. If the entity only lost columns, nothing is missing, so after a failed rebuild the old table already satisfies the entity and the fallback can report success without running any SQL. If the fallback fails as well, its own transaction rolls back and the table stays exactly as it was. A leftover temporary table from an earlier failed migration can still make the rename throw, but now the fallback adds the columns and no rows are lost.

migrateTable catches a failed upgrade today and returns nothing, and I keep it from throwing. Since a failure no longer shows itself as a missing table, I want the method to return whether the table has every column the entity defines. BaseDao calls it as a plain statement, so a boolean result does not break that call. The failure log line changes too, because it currently announces a drop that will no longer happen; it now records the exception, which is lost today.

One thing to check is whether migrateTable ever runs inside a wider transaction. On Android a nested transaction that ends unmarked makes the outer one roll back too, and the rename and create are not undone until then, so after a failed copy the fallback would fail on a column the new table already has. The rows would still be safe, but other work in that outer transaction would go with it. A single migration per table probably never does this, yet it deserves a look before relying on it.

Tests should pin the rows first. Migrating uuid, body, extra to uuid, body, status normally should copy uuid and body, drop extra and return true. Forcing the copy to fail should leave the same number of rows under the same table name, with a status column present, no temporary table and a true result. Forcing both attempts to fail should leave the schema and rows untouched and return false. A last case renames body to Body and checks that the text is still there.

@@ -3,7 +3,9 @@
  * buildTableModel turns an entity's supported fields into a TableModel, which createTable and
  * migrateTable feed to the inherited SQL generators. Migration renames the old table to a
  * temporary one, creates the new schema, copies only the columns found in both schemas, then drops
- * the temporary table. All of these steps run in one transaction.
+ * the temporary table. All of these steps run in one transaction. If one of them fails they are all
+ * rolled back, and the missing columns are added to the old table in place instead, so a failed
+ * migration does not discard stored rows.
  */
 package com.calmebex.market.merchant.db.core;
 
@@ -15,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.tablemanager.Connector;
 import org.litepal.tablemanager.Upgrader;
@@ -82,7 +84,14 @@
     }
 
 
-    public void migrateTable(DynamicTableDataSupport dynamic, TableModel oldTableModel)
+    /**
+     * Brings the stored table in line with the entity's current columns. A failure is logged, not
+     * thrown, and the existing rows stay in the table.
+     *
+     * @return true if the table now has every column the entity defines, false if it was left
+     *         with its old columns
+     */
+    public boolean migrateTable(DynamicTableDataSupport dynamic, TableModel oldTableModel)
     {
 
         // buildTableModel returns a new model on every call, so trimming its columns below does
@@ -98,6 +107,8 @@
         // Example: with old columns {uuid, body, extra} and new columns {uuid, body, status}, only
         // uuid and body are copied. status starts empty and extra is discarded.
         List<ColumnModel> intersection = new ArrayList<ColumnModel>();
+        // Columns the old table lacks, needed only if the rebuild fails.
+        List<ColumnModel> missingColumns = new ArrayList<ColumnModel>();
         for(ColumnModel columnModel : newTableModel.getColumnModels())
         {
             //计算取出db的column和实体定义的共有部分
@@ -106,6 +117,10 @@
             {
                 intersection.add(columnModel);
             }
+            else
+            {
+                missingColumns.add(columnModel);
+            }
         }
 
         newTableModel.getColumnModels().clear();
@@ -120,9 +135,6 @@
 
         SQLiteDatabase db = Connector.getDatabase();
 
-        db.beginTransaction();
-
-
         try
         {
 
@@ -132,39 +144,83 @@
 
             SocketLog.info("[table] - upgrade >> "+Arrays.toString(sqls));
 
-            execute(sqls,db);
-
-            db.setTransactionSuccessful();
-
+            executeInTransaction(sqls,db);
+
+            return true;
         }
         catch(Exception e)
         {
-            // On failure, the table under the old name is dropped and the transaction is still
-            // marked successful. That drop, and any statements that had already run, are therefore
-            // committed.
-            String[] sqls = {generateDropTableSQL(oldTableModel.getTableName())};
-
-            SocketLog.info("[table] - upgrade exception - drop table >> "+Arrays.toString(sqls));
+            // The rollback has put the old table back under its own name with all of its rows.
+            SocketLog.info("[table] - upgrade exception - keep old table >> "+e);
+            e.printStackTrace();
+        }
+
+        return addColumnsInPlace(oldTableModel.getTableName(), missingColumns, db);
+    }
+
+    /**
+     * Fallback for a failed rebuild: adds the missing columns to the existing table and keeps its
+     * rows. Only name and type are used, because SQLite rejects unique columns here, and not-null
+     * columns without a default. Columns the entity no longer defines stay in the table.
+     */
+    private boolean addColumnsInPlace(String tableName, List<ColumnModel> missingColumns, SQLiteDatabase db)
+    {
+        if(missingColumns.isEmpty())
+        {
+            return true;
+        }
+
+        String[] sqls = new String[missingColumns.size()];
+        for(int i = 0; i < sqls.length; i++)
+        {
+            ColumnModel columnModel = missingColumns.get(i);
+            sqls[i] = "alter table "+tableName+" add column "+columnModel.getColumnName()
+                    +" "+columnModel.getColumnType();
+        }
+
+        try
+        {
+            SocketLog.info("[table] - upgrade in place >> "+Arrays.toString(sqls));
+
+            executeInTransaction(sqls,db);
+
+            return true;
+        }
+        catch(Exception e)
+        {
+            SocketLog.info("[table] - upgrade in place exception - table unchanged >> "+e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names are matched without regard to letter case, as SQLite does. If two columns share a
+     * name, the later ColumnModel replaces the earlier one in the map.
+     */
+    private Map<String, ColumnModel> mapColumnsByName(List<ColumnModel> columnModels) {
+        Map<String, ColumnModel> result = new TreeMap<String, ColumnModel>(String.CASE_INSENSITIVE_ORDER);
+        for (ColumnModel columnModel : columnModels) {
+            result.put(columnModel.getColumnName(), columnModel);
+        }
+        return result;
+    }
+
+    /**
+     * Runs all statements or none: an exception leaves the transaction unmarked, so it rolls back.
+     */
+    private void executeInTransaction(String[] sqls, SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
             execute(sqls,db);
             db.setTransactionSuccessful();
-
-
-        }finally
-        {
-           // Runs in finally so the transaction closes even if the drop inside the catch throws.
-           db.endTransaction();
-        }
-    }
-
-    /**
-     * If two columns share a name, the later ColumnModel replaces the earlier one in the map.
-     */
-    private Map<String, ColumnModel> mapColumnsByName(List<ColumnModel> columnModels) {
-        Map<String, ColumnModel> result = new HashMap<String, ColumnModel>();
-        for (ColumnModel columnModel : columnModels) {
-            result.put(columnModel.getColumnName(), columnModel);
-        }
-        return result;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
 }
